When a connector module fails to start because one of its admin objects cannot be created, the admin objects handled before it stay bound in JNDI, although the module never came up. Starting should publish either nothing or the full set: all objects are created first, and only then are names bound. A single name that fails to bind should still only be logged while deployment continues, but it must leave nothing behind. That means no half-finished container binding and no reference count that survives stopping the module. Otherwise stale names and counts outlive the module that owned them.

The present startModule does everything in one loop. For each declared admin object it advances both descriptor iterators, calls createAdminObject, adds the instance to adminobjects, and, if the entry has a name, binds it and creates a reference count before moving on. Creation and publication are interleaved, so a failure on a late entry arrives when earlier entries are already public. The comment in the loop says as much: objects bound before that point stay bound and recorded.

Take a module with two entries, "queue1" and "queue2", where the class for the second cannot be loaded. Today queue1 is created, bound and counted, and then createAdminObject throws LocalDeploymentException for queue2. The exception leaves startModule with queue1 still in the namespace, still in adminObjectTable and still counted. Anyone looking up queue1 finds an object from a module that failed to deploy.

An extended descriptor that is too short has the same effect. The iterators advance together, so two standard entries against one extended entry make itr2.next() throw NoSuchElementException on the second pass, again after the first name has been bound. The cause is the same in both cases: the code learns that the module is unusable only after it has begun to publish it.

There is a second leak on the way down. A reference count is created for every named entry whether or not its binding succeeded, but stopModule removes counts while walking the keys of adminObjectTable, which holds only successful bindings. If binding queue1 throws NamingException, its count is created and nothing ever removes it. The create and remove sides simply work from different sets of names.

The third gap is in the container namespace branch, where a name is bound through setResourceAdapter and then through setResourceAdapterTest. If the second call throws, the first binding has already happened. The failure travels up as if the name had never been bound, the table never records it, and stopModule therefore never tries to unbind it. The result is a name in JNDI for which getAdminObject returns null.

My approach is to split startModule into two stages. prepareAdminObjects walks both descriptors and creates every instance, keeping each with its name and class in a small PreparedAdminObject holder. Only when that returns does publishAdminObjects bind anything. With queue1 and queue2 as above, the LocalDeploymentException now leaves the first stage, so nothing is bound, nothing is counted and adminObjectTable stays empty. The short descriptor still gives NoSuchElementException, but before any name is public.

The obvious alternative is to keep the single loop and undo the earlier bindings when a later entry fails. I prefer not to rely on that for the expected failures. It would expose queue1 to lookups for a moment and then pull it away, and it depends on the unbind itself succeeding. Creating first means the common failure needs no undo at all.

The publishing stage can still be cut short by something other than a NamingException, for instance an unchecked exception from the naming layer. For that I put publishAdminObjects inside a try with a finally that calls releaseAdminObjects unless publication finished. A flag with finally covers errors as well as runtime exceptions, and the original throwable continues upwards without being wrapped. Should the release throw an unchecked exception of its own, that one would replace the original, which I accept for such a remote case.

A NamingException on one entry is deliberately not treated as a failed start. The existing policy is that the error is logged and deployment continues, and modules may well depend on that. So "all or nothing" applies to creating the objects and to unexpected failures, while an individual bind failure stays a warning. What changes is that such an entry no longer leaves residue.

For the counts I record each name in referenceCountedNames right after createReferenceCount, and releaseAdminObjects removes one count per recorded name. I use a set rather than a list so that a name declared twice still gets a single removal, which matches walking the table keys today. ConnectorModuleContainer holds those counts, and I should check that removing one for a name that never got bound is as harmless there as it appears from here.

For the paired container binding, the second call goes into its own try and finally, and if it does not complete, withdrawBinding is called for that name. Suppose setResourceAdapterTest throws for queue1. Now the first binding is withdrawn, the same NamingException carries on to the warning, the count is created as before, and stopModule removes it. If setResourceAdapter itself throws, nothing is withdrawn, because nothing of ours was bound and the name might belong to someone else. Whether the namespace removes a half-made pair without complaint still has to be checked. If it raises a NamingException, that is reported and does not hide the first failure.

That is also why the unbind step with its reporting becomes one method. Stopping, cleaning up after an interrupted start and withdrawing half a pair all need to attempt the unbind, report a NamingException and go on. withdrawBinding keeps the message identifiers and arguments that stopModule uses now. The trace text keeps naming stopModule even when the call comes from startup, which I leave alone so that the trace for an ordinary stop stays the same.

Outwardly, ConnectorModuleContainer constructs the manager, calls startModule and stopModule, iterates over getAdminObjectJNDINames and asks getAdminObject for instances, and all of those signatures stay put. If it calls stopModule after a failed start, that call now finds empty collections and does nothing. One ordering difference is visible: messages about creating objects and setting their properties now all come before any binding message. An admin object whose constructor looks up an earlier sibling by JNDI name would also no longer find it, though that seems an unlikely thing to rely on.

Tests should pin the boundaries between these cases. A module whose second class is missing must throw LocalDeploymentException and leave the namespace untouched, with getAdminObject("queue1") returning null. A short extended descriptor must do the same with its own exception. A NamingException on one of two names must leave the other bound, and after stopModule both counts must be gone. With a container namespace whose second bind call throws, the first binding must have been removed by the time startModule returns. Finally, an entry with an empty name must still be created but neither bound nor counted.

@@ -1,10 +1,12 @@
 /*
  * Creates the admin objects a connector module declares and publishes them by JNDI name while the
- * module runs. startModule walks the standard descriptor's admin objects in step with the extended
- * descriptor's entries. It instantiates each class through the module class loader, applies its
- * config properties by reflection, and binds a referenceable under a name built from the resource
- * name and the admin object name. stopModule unbinds every name recorded during startModule and
- * clears all state. The container namespace is used when it is present, otherwise the application
+ * module runs. startModule works in two stages. The first walks the standard descriptor's admin
+ * objects in step with the extended descriptor's entries, instantiates each class through the
+ * module class loader and applies its config properties by reflection. The second binds a
+ * referenceable for each object under a name built from the resource name and the admin object
+ * name, so nothing is published unless every object could be created. stopModule unbinds every
+ * name recorded during startModule, removes the reference counts created there and clears all
+ * state. The container namespace is used when it is present, otherwise the application
  * namespace; resName and appName are set in startModule and read by every later step, so
  * startModule must run first.
  */
@@ -31,6 +33,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.NamingException;
@@ -60,11 +64,18 @@
 	private Hashtable adminObjectTable = new Hashtable();
 
 	/**
-	 * Holds every created instance, named or not; it is emptied in stopModule.
+	 * Holds every created instance, named or not; it is filled only after all of them have been
+	 * created, and emptied in stopModule or when publishing is cut short.
 	 */
 	private ArrayList adminobjects = new ArrayList();
 
 	/**
+	 * Names for which a reference count was created. This can hold more names than
+	 * adminObjectTable, because an entry is counted even when its binding failed.
+	 */
+	private Set referenceCountedNames = new LinkedHashSet();
+
+	/**
 	 * Sanitized connector name; it forms part of every JNDI name built by this class.
 	 */
 	private String resName;
@@ -73,6 +84,25 @@
 	 * Sanitized application name; it stays null when there is no application namespace.
 	 */
 	private String appName;
+
+	/**
+	 * An admin object that has been created and configured but not yet bound. The name comes from
+	 * the extended descriptor and may be null or empty.
+	 */
+	private static final class PreparedAdminObject {
+
+		private final String name;
+
+		private final String adminObjectClass;
+
+		private final Object instance;
+
+		private PreparedAdminObject(String name, String adminObjectClass, Object instance) {
+			this.name = name;
+			this.adminObjectClass = adminObjectClass;
+			this.instance = instance;
+		}
+	}
 
 	public AdminObjectManager(ClassLoader moduleLoader, ContainerNamespace containerNamespace,
 			ApplicationNamespace applicationNamespace) {
@@ -89,35 +119,44 @@
 		ConnectorDescriptor dd = (ConnectorDescriptor) context.getFromEnvironment("deployment.descriptor");
 		ResourceDescriptor exdd = (ResourceDescriptor) context.getFromEnvironment("deployment.exdescriptor");
 
-		// The two iterators advance together, so the extended descriptor must list its entries in
-		// the same order and have at least as many; with fewer, itr2.next() throws
-		// NoSuchElementException.
-		Iterator itr = dd.getAdminObjects().iterator();
-		Iterator itr2 = exdd.getAdminobjects().iterator();
-
-		AdminObject adminobject;
-		Adminobject exadminobject;
-		Object aobj = null;
-		Object admin_obj = null;
 		if (this.applicationNamespace != null) {
 			this.appName = FileUtil.sanitize(this.applicationNamespace.getApplicationName());
 		}
 
 		this.resName = FileUtil.sanitize(dd.getName());
 
+		// Every object is created before any name is bound, so a failure in this call aborts
+		// startModule with nothing published.
+		List prepared = prepareAdminObjects(dd, exdd);
+
+		boolean published = false;
+		try {
+			publishAdminObjects(prepared);
+			published = true;
+		} finally {
+			// Naming failures are handled entry by entry, so only an unexpected exception or error
+			// arrives here with published still false; whatever was bound by then is taken back.
+			if (!published) {
+				releaseAdminObjects();
+			}
+		}
+	}
+
+	/**
+	 * Binds and counts the prepared objects in descriptor order. A name that cannot be bound is
+	 * reported and skipped; the remaining entries are still published.
+	 */
+	private void publishAdminObjects(List prepared) {
+		Iterator itr = prepared.iterator();
 		while (itr.hasNext()) {
-			adminobject = (AdminObject) itr.next();
-			exadminobject = (Adminobject) itr2.next();
-			// An instantiation failure throws LocalDeploymentException and aborts startModule;
-			// objects bound before that point stay bound and recorded.
-			aobj = createAdminObject(adminobject);
-			adminobjects.add(aobj);
-			String adminobject_name = exadminobject.getAdminobjectName();
+			PreparedAdminObject entry = (PreparedAdminObject) itr.next();
+			adminobjects.add(entry.instance);
+			String adminobject_name = entry.name;
 			// Entries with a null or empty name are still created and kept in adminobjects, but
 			// they are never bound or counted.
 			if (null != adminobject_name && !adminobject_name.equals("")) {
-				String adminObjectClass = adminobject.getAdminObjectClass();
-				admin_obj = aobj;
+				String adminObjectClass = entry.adminObjectClass;
+				Object admin_obj = entry.instance;
 				// If binding throws, the put below is skipped, so stopModule will not try to
 				// unbind that name; the error is logged and deployment continues.
 				try {
@@ -144,45 +183,66 @@
 					}
 				}
 				// A reference count is created for every named entry, whether or not its binding
-				// succeeded.
+				// succeeded, and the name is recorded so that the count is removed again even
+				// when adminObjectTable does not hold it.
 				ConnectorModuleContainer.createReferenceCount(adminobject_name);
-			}
-		}
-	}
-
-	/**
-	 * A failed unbind is logged and the loop moves on, and each recorded name's reference count is
-	 * removed either way. Clearing both collections at the end lets a later startModule start from
-	 * empty.
+				referenceCountedNames.add(adminobject_name);
+			}
+		}
+	}
+
+	/**
+	 * Releases everything startModule published. After a startModule that failed there is nothing
+	 * left to release, and the call has no effect.
 	 */
 	public final void stopModule(J2EEModuleDeploymentContext context) {
+		releaseAdminObjects();
+	}
+
+	/**
+	 * Unbinds every recorded name and removes every reference count created for this module,
+	 * including those of names whose binding failed. A failed unbind is logged and the loop moves
+	 * on. Clearing the collections at the end lets a later startModule start from empty.
+	 */
+	private void releaseAdminObjects() {
 		Enumeration enumeration = adminObjectTable.keys();
 		while (enumeration.hasMoreElements()) {
-			String adminobject_name = (String) enumeration.nextElement();
-			try {
-				unregisterAdminObjectJndiName(adminobject_name);
-			} catch (NamingException jnde) {
-				ExceptionLog.putCatchTrace("Throwable", jnde,
-						"com.elbelio.software.ejb.resourceadapter.adminobject.AdminObjectManager.stopModule",
-						"com/elbelio/software/ejb/resourceadapter/adminobject/AdminObjectManager.java", 190);
-				if (LogUtil.LOG_ERROR) {
-					String[] params = new String[] { AdminObjectManager.TERM_CLASS_NAME, String.valueOf(jnde),
-							resName };
-					LogUtil.error("KDJE28591-E", params);
-				}
-				String jndi = JndiUtil.getADMJndiName(this.resName, adminobject_name);
-				if (containerNamespace != null) {
-					String[] args = new String[] { jndi };
-					LogUtil.message("KDJE48202-W", args);
-				} else {
-					String[] args = new String[] { jndi, appName };
-					LogUtil.message("KDJE48203-W", args);
-				}
-			}
-			ConnectorModuleContainer.removeReferenceCount(adminobject_name);
+			withdrawBinding((String) enumeration.nextElement());
+		}
+		Iterator itr = referenceCountedNames.iterator();
+		while (itr.hasNext()) {
+			ConnectorModuleContainer.removeReferenceCount((String) itr.next());
 		}
 		adminObjectTable.clear();
+		referenceCountedNames.clear();
 		adminobjects.clear();
+	}
+
+	/**
+	 * Unbinds one name and reports a naming failure instead of throwing it, so that callers can
+	 * carry on with their remaining work.
+	 */
+	private void withdrawBinding(String adminobject_name) {
+		try {
+			unregisterAdminObjectJndiName(adminobject_name);
+		} catch (NamingException jnde) {
+			ExceptionLog.putCatchTrace("Throwable", jnde,
+					"com.elbelio.software.ejb.resourceadapter.adminobject.AdminObjectManager.stopModule",
+					"com/elbelio/software/ejb/resourceadapter/adminobject/AdminObjectManager.java", 190);
+			if (LogUtil.LOG_ERROR) {
+				String[] params = new String[] { AdminObjectManager.TERM_CLASS_NAME, String.valueOf(jnde),
+						resName };
+				LogUtil.error("KDJE28591-E", params);
+			}
+			String jndi = JndiUtil.getADMJndiName(this.resName, adminobject_name);
+			if (containerNamespace != null) {
+				String[] args = new String[] { jndi };
+				LogUtil.message("KDJE48202-W", args);
+			} else {
+				String[] args = new String[] { jndi, appName };
+				LogUtil.message("KDJE48203-W", args);
+			}
+		}
 	}
 
 	/**
@@ -203,7 +263,8 @@
 
 	/**
 	 * The referenceable carries the class, resource, admin object and application names, which
-	 * become the Reference that AdminObjectFactory reads back on lookup.
+	 * become the Reference that AdminObjectFactory reads back on lookup. When this method throws,
+	 * a binding it had already made for the name has been withdrawn again.
 	 */
 	private final void registerAdminObjectJndiName(String adminObjectClass, String adminobject_name)
 			throws NamingException {
@@ -228,9 +289,18 @@
 		}
 		if (containerNamespace != null) {
 			// In the container namespace the referenceable is bound through both
-			// setResourceAdapter and setResourceAdapterTest.
+			// setResourceAdapter and setResourceAdapterTest. If only the first succeeds the name
+			// is never recorded, so stopModule would not unbind it; it is withdrawn here instead.
 			containerNamespace.setResourceAdapter(jndiName, refer);
-			containerNamespace.setResourceAdapterTest(jndiName, refer);
+			boolean complete = false;
+			try {
+				containerNamespace.setResourceAdapterTest(jndiName, refer);
+				complete = true;
+			} finally {
+				if (!complete) {
+					withdrawBinding(adminobject_name);
+				}
+			}
 		} else {
 			applicationNamespace.setResourceAdapter(jndiName, refer);
 		}
@@ -270,6 +340,29 @@
 					+ "(at AdminObjectManager.unregisterAdminObjectJndiName)" };
 			LogUtil.debug("KDJE28507-D", params);
 		}
+	}
+
+	/**
+	 * Creates every declared admin object and pairs it with its name from the extended descriptor.
+	 * Nothing is bound or recorded here, so a failure on any entry leaves no trace of the others.
+	 */
+	private List prepareAdminObjects(ConnectorDescriptor dd, ResourceDescriptor exdd)
+			throws LocalDeploymentException {
+		List prepared = new ArrayList();
+
+		// The two iterators advance together, so the extended descriptor must list its entries in
+		// the same order and have at least as many; with fewer, itr2.next() throws
+		// NoSuchElementException.
+		Iterator itr = dd.getAdminObjects().iterator();
+		Iterator itr2 = exdd.getAdminobjects().iterator();
+		while (itr.hasNext()) {
+			AdminObject adminobject = (AdminObject) itr.next();
+			Adminobject exadminobject = (Adminobject) itr2.next();
+			Object admin_obj = createAdminObject(adminobject);
+			prepared.add(new PreparedAdminObject(exadminobject.getAdminobjectName(),
+					adminobject.getAdminObjectClass(), admin_obj));
+		}
+		return prepared;
 	}
 
 	/**
